In the scan result list, the only thing that responds to a tap is the small checkbox image at the edge of each row. Tapping a file's title, size or type icon does nothing, so picking several files to import means aiming at a tiny target again and again. A tap anywhere on a row should select or deselect that file. It should behave exactly like tapping the checkbox: the box flips, the selection listener is told, and the file's stored selection is updated. Taps directly on the checkbox must keep working as they do now.

Today `getView` registers the adapter as click listener on `holder.checkBox` only. The row view returned from `getView` gets no listener at all. `onClick` assumes its argument is the checkbox: it casts `v` straight to `ImageView`, flips its selected state, reports the new state to `checkListener`, then reads `v.getTag()` and copies the state into the `ScanFileInfo` found there. A tap on the title or size text lands on the row and goes nowhere. The only exception would be an item click listener on the list itself, and the screen that builds this adapter probably does not set one; that still has to be checked.

The fix is to make the row clickable and send its taps through the same path as checkbox taps. Then the flip, the listener call and the write into the model happen in one place and in the same order. Writing a second, parallel toggle routine for rows would risk the two drifting apart. For example, one of them might report to the listener before flipping, or forget to update the model.

The awkward part is that a row click hands `onClick` the row view, not the checkbox. The handler has to get from the row to its checkbox. I could call `findViewById` on the row inside `onClick`. But `getView` already has a `ViewHolder` that holds exactly that reference, and it currently throws it away. A fresh holder is built on every call, and the existing comment admits it is never stored on the view. If I store the holder as the row's tag when the row is inflated, `onClick` can recognise a row tap by the tag's type and take `holder.checkBox` from it. As a side effect, recycled rows stop repeating the four `findViewById` lookups. That is not the goal, but it falls out of keeping the holder.

Using the tag type to tell the two cases apart works cleanly because the tags never collide. The checkbox's tag is a `ScanFileInfo`, or nothing if the row was never bound. The row's tag is always a `ViewHolder`. In `onClick` a `ViewHolder` tag means a row tap, and anything else keeps today's cast to `ImageView`. So a checkbox tap runs exactly as it does now.

The checkbox keeps its own listener and is a child of the row. A tap on the checkbox is therefore consumed by the checkbox and does not also fire the row's listener. One tap flips the state once, not twice.

The listeners are set once, when the row is inflated, because the holder and the view it belongs to do not change across recycling. The binding below, which sets text, selection, the checkbox tag and the type icon, keeps running on every call as before. That means a recycled row's checkbox always points at the current item's `ScanFileInfo`, and the row's holder always points at that same checkbox.

There is one ordering detail in `onClick` worth preserving. Today the model tag is read after `checkListener.onCheckChanged` returns, and the comment says the state is copied into the model only after the listener returns. I keep that order: first resolve which checkbox was hit, then flip it, notify, and only then read `cb.getTag()`. Reading the tag from `cb` rather than `v` is what makes the row case work. For a checkbox tap `cb` and `v` are the same view, so nothing changes there.

Here is an example. Take two items, "a.txt" selected false and "b.pdf" selected false, and suppose the user taps the title of the first row. Under the present code nothing happens: the checkbox stays unselected, the listener is not called, and `a.txt` stays false. Under the new code the row's listener resolves the holder, flips its checkbox to selected, calls `onCheckChanged(true)`, and sets `a.txt` to selected. A second tap on the same row's size text flips everything back and reports `false`. If the user instead taps the second row's checkbox directly, both versions do the same thing: that box becomes selected, the listener gets `true`, and `b.pdf` becomes selected.

There is an edge case when `getItemAt` returns null for a position. The binding block is skipped and the checkbox keeps whatever tag it had. A row tap then behaves exactly like a checkbox tap on that row does today, so I introduce no new difference there. The `instanceof ScanFileInfo` check still guards the model write.

Making the row clickable has a side effect. If the list ever relies on `OnItemClickListener`, a clickable row stops those callbacks from firing. I will note that the owning view probably does not use item clicks and should be checked. Pressed-state feedback on the row depends on the row layout's background, which this class does not control, so I leave styling alone.

Several comments have to follow the change. The header comment describes only the checkbox as a click source, so it gains a sentence about the row. The comment above the holder in `getView` says the holder is never stored, which becomes false, so it is rewritten. The comment by `setTag(info)` and the one in `onClick` now also cover the row path, and the holder class gets a short note that it lives on the row's tag.

A test should pin down three things. A click on the row view with a bound item flips that row's checkbox, reports the new state once, and updates the item. A click on the checkbox alone still flips it once and not twice. A recycled row reports clicks against the item it was last bound to, not the one it was first inflated for.

@@ -3,7 +3,8 @@
  * and the inflater; until it is called the count is zero, so no row is drawn. Each checkbox
  * carries its ScanFileInfo as a tag and uses the adapter as its click listener, so a click toggles
  * the view, informs the optional listener and writes the new state back into the model that later
- * redraws read.
+ * redraws read. The whole row uses the adapter as its click listener as well and carries its
+ * ViewHolder as a tag, so a tap anywhere on the row acts exactly like a tap on its checkbox.
  */
 package sogou.mobile.sreader.otherActivity;
 
@@ -49,25 +50,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call, and the child views are looked up again even for
-        // a recycled row, because the holder is never stored on the view.
-        ViewHolder holder = new ViewHolder();
+        // The holder is built once per inflated row and kept as the row's tag. The row's click
+        // handling uses it to reach the checkbox, and recycled rows reuse it instead of looking
+        // the child views up again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scan_result_item,
                     null);
+            holder = new ViewHolder();
+            holder.typeIcon = (ImageView) convertView.findViewById(R.id.scan_novel_type_img);
+            holder.titleView = (TextView) convertView.findViewById(R.id.scan_result_title);
+            holder.sizeView = (TextView) convertView.findViewById(R.id.scan_novel_size);
+            holder.checkBox = (ImageView) convertView.findViewById(R.id.scan_novel_checkbox);
+            holder.checkBox.setOnClickListener(this);
+            // Tapping anywhere on the row toggles its checkbox, so the small checkbox is not the
+            // only target. A tap on the checkbox itself is consumed by the checkbox.
+            convertView.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.typeIcon = (ImageView) convertView.findViewById(R.id.scan_novel_type_img);
-        holder.titleView = (TextView) convertView.findViewById(R.id.scan_result_title);
-        holder.sizeView = (TextView) convertView.findViewById(R.id.scan_novel_size);
-        holder.checkBox = (ImageView) convertView.findViewById(R.id.scan_novel_checkbox);
-        holder.checkBox.setOnClickListener(this);
         ScanFileInfo info = getItemAt(position);
         if (info != null) {
             holder.titleView.setText(info.getFileName());
             holder.sizeView.setText(info.getFileSize());
             holder.checkBox.setSelected(info.isSelected());
             // The tag links the checkbox back to this row's model, which onClick needs to keep the
-            // toggle.
+            // toggle, whether the tap lands on the checkbox or elsewhere on the row.
             holder.checkBox.setTag(info);
             // Compared case-sensitively; any type other than "pdf" or "epub", including "txt",
             // shows the txt icon.
@@ -88,6 +97,7 @@
     }
 
 
+    // Stored as the row view's tag; onClick recognises a tap on the row body by this type.
     private class ViewHolder {
         ImageView typeIcon;
         TextView titleView;
@@ -105,14 +115,20 @@
 
     @Override
     public void onClick(View v) {
-        ImageView cb = (ImageView) v;
-        // The view's own state is flipped first and passed to the listener. It is copied into the
-        // ScanFileInfo only after the listener returns.
+        ImageView cb;
+        if (v.getTag() instanceof ViewHolder) {
+            // A tap on the row body is handled as a tap on that row's checkbox.
+            cb = ((ViewHolder) v.getTag()).checkBox;
+        } else {
+            cb = (ImageView) v;
+        }
+        // The checkbox's own state is flipped first and passed to the listener. It is copied into
+        // the ScanFileInfo only after the listener returns.
         cb.setSelected(!cb.isSelected());
         if (checkListener != null) {
             checkListener.onCheckChanged(cb.isSelected());
         }
-        Object tag = v.getTag();
+        Object tag = cb.getTag();
         if (tag != null && tag instanceof ScanFileInfo) {
             ScanFileInfo info = (ScanFileInfo) tag;
             info.setSelected(cb.isSelected());
